Once the footer shows the "no more data" message it stays that way for good: the text is replaced and taps are ignored. After a list refresh there may be more pages again, so the footer should be restorable to its original tappable "more" state without building a new one.

The footer has three states today. There is the tappable text from the layout, the loading view, and the final message set by setNoMoreData. setNoMoreData overwrites the text with "没有更多数据了" and calls setOnClickListener(null). The click handler is only installed once, inside onAttachedToWindow, and the early return on a non-null moreTextView stops it from ever being installed again. The original text is not kept anywhere either. So after setNoMoreData there is no way back. A screen that reloads its list from the first page would have to throw the footer away and create a new one.

I want a public resetNoMoreData that puts back the layout's own text, reinstalls the click handler and shows the text instead of the loading view. To restore the text without hardcoding a second copy of it, I store moreTextView.getText() in a new field at first attach, which is the same moment the children are looked up. I move the anonymous click handler into a private installMoreClickListener. That way the attach path and the reset path share one definition instead of duplicating the setLoading(true) plus onLoadMore logic. The early-return comment stays true, because a later attach still installs nothing. Only an explicit reset does. For the visibility switch I reuse setLoading(false) rather than setting both views by hand.

The limit matches the other setters: resetNoMoreData dereferences moreTextView, so it is only valid after attach, just as setLoading and setNoMoreData are. Calling it while neither the "no more data" state nor loading is active is harmless. It rewrites the same text and replaces the handler with an equivalent one. The listener field is read when a tap happens, so a listener swapped in after the reset is still the one that gets called.

For example, today the sequence setNoMoreData() and then a tap leaves the final message on screen and calls nothing, and the footer stays that way. With the new method, setNoMoreData() then resetNoMoreData() shows the layout's original text again. A tap then hides the text, shows loadingView and calls onLoadMore once. A test should pin down the restored text, the visibility of both views after the reset, and that exactly one onLoadMore call follows a tap.

@@ -19,6 +19,7 @@
     private View view;
     private TextView moreTextView;
     private View loadingView;
+    private CharSequence moreText;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -45,6 +46,12 @@
         }
         moreTextView = (TextView) view.findViewById(R.id.footer_more_textView);
         loadingView = view.findViewById(R.id.footer_more_loading);
+        // Remember the layout's "more" text so resetNoMoreData can put it back.
+        moreText = moreTextView.getText();
+        installMoreClickListener();
+    }
+
+    private void installMoreClickListener() {
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +78,11 @@
         moreTextView.setText("没有更多数据了");
     }
 
+    public void resetNoMoreData() {
+        // Undoes setNoMoreData, e.g. after the list is refreshed and more pages exist again.
+        moreTextView.setText(moreText);
+        installMoreClickListener();
+        setLoading(false);
+    }
+
 }
